When a managed bean ends up with a wrong property, or a property write blows up, the application's log says nothing about which write was attempted. Please make property writes traceable in the log, with the property name, the class of the bean and the type of the value. It should be silent by default, must not print the values themselves, and must leave results and exceptions as they are.

Both write methods, setProperty and setSimpleProperty, are a single call into Commons BeanUtils. Nothing is recorded before or after that call. If the library or the setter throws, whoever reads the log depends on whatever the exception happens to say, and an exception thrown from inside a setter need not mention the property or the type of the value at all. If the write succeeds with an unexpected value type, there is no trace whatever. ManagedBeanFactory goes through both methods, so this is the one spot where every such write can be traced in the same way.

I want one log record per write, emitted just before handing on to BeanUtils. Logging only on failure is the obvious alternative, but it needs a try block in each method and misses the writes that succeed with the wrong thing. Logging before the call covers both cases: when a write fails, its record is already out, and if a setter does logging of its own, those records follow the one that explains them. The exceptions pass through untouched, so I don't report the failure a second time.

The level is FINE, which the default java.util.logging configuration does not show. I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so someone can switch on just this trace. The record gives the type of the value and never the value, since configured properties may hold things that do not belong in a log; the type is also what matters most when a setter rejects its argument.

Take a java.util.Date bean, the property time and a String as value. Today the call goes straight to BeanUtils and this class logs nothing. With the trace on, the log first reads "Setting property time of java.util.Date to a value of type java.lang.String", and then the same call is made with the same arguments. With a null value the record ends in "type null". A null bean must not fail in the logging code, because that would replace the exception BeanUtils raises with one of mine, so the type lookup handles null for bean and value alike. When FINE is off, the cost is one level check per write, and no class names are looked up.

Only writes are covered; the class comment should say so, along with the level and the fact that values are left out. A test should attach a handler at FINE and pin down one record for each of the two methods, with the property name and both types in it and the value's own text absent. It should also check that a null value is logged without trouble, that a null bean still yields the exception from BeanUtils, and that no record appears when the logger is at INFO.

@@ -1,13 +1,18 @@
 package oracle.adfinternal.controller.beans;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the JavaBeans properties of managed beans. Hands on to
- * Apache Commons BeanUtils.
+ * Apache Commons BeanUtils. Each write is logged at level FINE, with the type
+ * of the value but not the value itself.
  */
 final class PropertyUtils
 {
+  private static final Logger LOG = Logger.getLogger(PropertyUtils.class.getName());
+
   private PropertyUtils()
   {
   }
@@ -53,6 +58,7 @@
   static void setProperty(Object bean, String name, Object value)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
+    logWrite(bean, name, value);
     org.apache.commons.beanutils.PropertyUtils.setProperty(bean, name, value);
   }
 
@@ -68,6 +74,25 @@
   static void setSimpleProperty(Object bean, String name, Object value)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
+    logWrite(bean, name, value);
     org.apache.commons.beanutils.PropertyUtils.setSimpleProperty(bean, name, value);
   }
+
+  /**
+   * Logs a write that is about to be made. Accepts null for any argument, so
+   * that a bad call still fails in BeanUtils and not here.
+   */
+  private static void logWrite(Object bean, String name, Object value)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Setting property {0} of {1} to a value of type {2}",
+              new Object[] { name, typeName(bean), typeName(value) });
+    }
+  }
+
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
